The scoring-plan list fails silently. If the service call fails, returns no plans, or returns data that cannot be parsed, the wait dialog closes and the screen stays blank. The user cannot tell a network problem from an empty plan list. Each of these cases should show a short message saying what went wrong, so the user knows whether to retry or whether there is simply nothing to choose.

Today the worker thread started by QueryAreaData treats three different outcomes as one. If strSource is null, is empty, or is shorter than 30 characters and contains "[]", it sets myThread to null, calls waitClose and returns. Nothing reaches myHandler and the list stays empty. When ResolveData hits a JSONException, it prints the stack trace and keeps whatever rows it had parsed. The thread then sends Send anyway, so the user may get an empty or half-filled list with no hint that the reply was malformed. The waitClose in the silent branch also runs on the worker thread rather than the UI thread.

I want each outcome to reach the UI thread with its own text. A null or empty reply probably means the SoapLib call itself failed, so it gets "数据读取失败，请检查网络后重试". A short reply containing "[]" means there are no plans, so it gets "暂无打分方案". A parse failure gets "数据解析失败，请稍后重试". A successfully parsed but empty Table also counts as no plans and gets the same "暂无打分方案".

I considered showing the message from the worker thread, or reusing Send with an optional payload. Neither is a good fit: Toast needs the UI thread, and overloading Send would muddle the one place that binds the adapter. Instead I add a second message code, LoadFailed, next to Send. The worker posts it with the text in msg.obj through a small sendFailure helper. The handler then clears myThread, closes the wait dialog and shows a Toast. That also moves waitClose onto the UI thread for the failure paths.

ResolveData has to report whether parsing worked, so it returns a boolean instead of void. Existing calls that ignore the result still compile. On JSONException it returns false. list still holds any rows parsed before the error, but the caller no longer binds them, because a partly broken reply should not pass for a complete plan list. Its comment changes to say so. The comment on the empty-reply check is rewritten to describe the split. The 30-character rule itself stays exactly as it is. Toast needs a new import.

Take two examples. A reply of {"Table":[]} is 12 characters and contains "[]". Today it closes the dialog silently. After the change it shows "暂无打分方案". A reply of {"Table":[{"ID":1}]} is 20 characters but contains no "[]", so it passes the empty-reply check, but get("Name") throws JSONException. Today Send binds an empty list without comment. After the change the user sees "数据解析失败，请稍后重试" and no adapter is bound. A normal reply with rows still follows the Send path unchanged. A test should pin down all four failure texts, and should check that Send is never posted after LoadFailed.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,11 @@
 						agencylist.setAdapter(adapter);
 						myThread = null;
 						waitClose();
+						break;
+					case GroupAgent.LoadFailed:
+						myThread = null;
+						waitClose();
+						Toast.makeText(GroupAgent.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 						break;
 					default:
 						break;
@@ -209,15 +215,26 @@
 				} else {					
 					strSource = SoapLib.Get_SSBProjects(strUserID, data_IISUrl, linkReportID);
 				}
-				// A null, empty or short reply containing "[]" counts as no data. The thread then
-				// closes the wait dialog and exits without sending Send, so no adapter is bound. A
-				// reply of 30 characters or more is parsed even if it contains "[]".
-				if (strSource == null || strSource.equals("") || (strSource.length() < 30 && strSource.contains("[]"))) {					
-					myThread = null;
-					waitClose();
+				// A null or empty reply means the service could not be read; a short reply
+				// containing "[]" means there are no plans. A reply of 30 characters or more is
+				// parsed even if it contains "[]". Every failure is reported through LoadFailed
+				// and no adapter is bound.
+				if (strSource == null || strSource.equals("")) {
+					sendFailure("数据读取失败，请检查网络后重试");
 					return;
-				} else
-					ResolveData();
+				}
+				if (strSource.length() < 30 && strSource.contains("[]")) {
+					sendFailure("暂无打分方案");
+					return;
+				}
+				if (!ResolveData()) {
+					sendFailure("数据解析失败，请稍后重试");
+					return;
+				}
+				if (list.isEmpty()) {
+					sendFailure("暂无打分方案");
+					return;
+				}
 
 				// 通知界面绑定列表
 				Message m = myHandler.obtainMessage(Send);
@@ -231,10 +248,10 @@
 	}
 	
 	//处理数据表来源
-	protected void ResolveData() {
+	protected boolean ResolveData() {
 		// Expects a JSON object whose "Table" array holds objects with ID and Name. list is
-		// rebuilt on each call, and after a JSONException it keeps the rows parsed before the
-		// error.
+		// rebuilt on each call. A JSONException makes it return false; list then keeps the rows
+		// parsed before the error, but the caller reports the failure and binds nothing.
 		list = new ArrayList<GroupAgent.SSBProjects>();
 		try {
 			org.json.JSONObject jsonObject = new org.json.JSONObject(strSource);
@@ -250,7 +267,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	// Posts a LoadFailed message so the UI thread closes the wait dialog and shows text.
+	private void sendFailure(String text) {
+		Message m = myHandler.obtainMessage(LoadFailed, text);
+		myHandler.sendMessage(m);
 	}
 	
 	class SSBProjects {
@@ -263,6 +288,10 @@
 	 * Message code the worker thread posts once list is ready to bind.
 	 */
 	protected static final int Send = 0;
+	/**
+	 * Message code the worker thread posts, with the text in obj, when there is nothing to bind.
+	 */
+	protected static final int LoadFailed = 1;
 	public Handler myHandler;
 	
 	@Override
